The two serialization methods in StorageUtils each build their own stream chain inline, and both get cleanup wrong in the same way. If the object stream's constructor fails after the file stream is open, the file descriptor is never closed. For reading, an empty or corrupt cache file is enough to trigger this. A failed write also leaves the temporary file on disk, because only a failed rename removes it. Opening and closing should live in one place so the file stream is always released. Callers should get the same results and exceptions as today, except that a failed write no longer leaves a leftover temporary file.

Today writeObject and readObject each build the same three-layer chain by hand: a file stream, then a buffered stream, then an object stream. Each then wraps its work in try/finally that closes the outermost stream. The weakness is that the chain is built in a single expression before the try begins. The object stream constructors do I/O of their own. ObjectInputStream reads the stream header in its constructor, and ObjectOutputStream writes one. If that throws, the variable is never assigned, the finally block never runs, and the FileInputStream or FileOutputStream stays open until it is garbage collected.

For reading this is easy to hit. Suppose a cache file exists but has zero bytes, perhaps left over from a crash or a full disk. Under the present lines, readObject opens a FileInputStream, the ObjectInputStream constructor throws EOFException, and the descriptor leaks. Callers such as the basket and the long-term cache read their files through readObject, so this can happen repeatedly. With the new lines the same EOFException reaches the caller, but the raw stream has been closed first.

The second problem is on the write side. The tmp file is deleted only when renameTo fails. If out.writeObject throws, for example a NotSerializableException for an object graph holding something unserializable, or if out.close() fails while flushing the buffer, the exception escapes and tmp stays on disk with a partial stream. The comment promises that a failed write never leaves a truncated file. That holds for the target file, but the half-written tmp file lingers next to it.

I want the opening logic in one place for each direction, plus one place that decides when tmp is thrown away. I will add two small private helpers, openOutput and openInput. Each opens the raw file stream and then wraps it inside a try. If wrapping throws IOException, the helper closes the raw stream and rethrows the original exception. A tiny closeQuietly, taking a Closeable, performs that close so that a second failure cannot mask the real cause. That needs a java.io.Closeable import. The helpers sit right after getFile, next to the other private file plumbing.

I considered converting both methods to try-with-resources. The file consistently uses explicit try/finally, though, and old Android targets are probably the reason. A nested try-with-resources would also still need the tmp cleanup handled separately. Keeping the file's own style and pulling the repeated construction into helpers is the smaller, more predictable change.

In writeObject, a renamed flag starts false and is set from tmp.renameTo(file) only after the stream has been written and closed. An outer finally deletes tmp whenever that flag is still false. That single rule covers a failed open, a failed writeObject, a failed close and a failed rename. After the outer try, a false flag still throws IOException with the same "Cannot write " message as today. When the rename succeeds, the flow is unchanged. When writeObject or close throws, the caller sees the same exception as before, and the temporary file is now gone as well. That is the one difference a caller could notice, and the task names it. The directory creation and its message stay as they are, and so does the target-file guarantee in the comment, which remains true.

readObject only swaps its inline construction for openInput(file). The missing-file check that returns null is untouched, the unchecked cast stays, and so does the close in finally. The two preference methods are not part of this change. Every existing call, with a null dir and the same file names, resolves to the same paths through getFile.

A test should write an object, read it back and get an equal value, to pin down that the stream format is unchanged. For reading, it should create a zero-length file and assert that readObject throws EOFException. On a platform that reports leaked closeables, no leak should be flagged. For writing, passing a non-serializable object should throw NotSerializableException and leave neither the target file nor the ".tmp" sibling behind.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +79,33 @@
         return new File(folder, fileName);
     }
 
+    private static ObjectOutputStream openOutput(File file) throws IOException {
+        FileOutputStream raw = new FileOutputStream(file);
+        try {
+            return new ObjectOutputStream(new BufferedOutputStream(raw));
+        } catch (IOException e) {
+            closeQuietly(raw);
+            throw e;
+        }
+    }
+
+    private static ObjectInputStream openInput(File file) throws IOException {
+        FileInputStream raw = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(new BufferedInputStream(raw));
+        } catch (IOException e) {
+            closeQuietly(raw);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Serializes obj into fileName, inside dir or the app files dir when dir is null.
      */
@@ -89,14 +117,21 @@
         }
         // Written to a temporary file first, so a failed write never leaves a truncated file.
         File tmp = new File(file.getPath() + ".tmp");
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+        boolean renamed = false;
         try {
-            out.writeObject(obj);
+            ObjectOutputStream out = openOutput(tmp);
+            try {
+                out.writeObject(obj);
+            } finally {
+                out.close();
+            }
+            renamed = tmp.renameTo(file);
         } finally {
-            out.close();
+            if (!renamed) {
+                tmp.delete();
+            }
         }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+        if (!renamed) {
             throw new IOException("Cannot write " + file);
         }
     }
@@ -110,7 +145,7 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+        ObjectInputStream in = openInput(file);
         try {
             return (T) in.readObject();
         } finally {
